Rows in the home song list take their title and artist colours from the saved theme only once, when the row is created. If the theme changes while the list is alive, existing rows keep the old colours, while rows created later get the new ones, so one list can show a mix. Rows should pick up the current theme whenever they come back on screen and when their window regains focus. Switching to a theme without its own artist tint must give the artist its layout colour again. Colours should otherwise stay untouched while the theme is unchanged.

The constructor of HomeSongViewHolder finds its views and then calls setTheme(songArtist, songTitle) as its last step. That is the only point at which this code applies colours, because setTheme is private and its call sits in the constructor. The theme string is read inside the switch through Utils.getInstance().getSharedPrefVars().getTheme(), so what a row shows is whatever was saved at the moment the holder was built.

A RecyclerView builds far fewer holders than it has songs and keeps reusing them, so a holder can easily outlive a theme choice. HomeSongsAdapter sets the title and artist texts, fills the image and puts a click listener on the layout when it binds, and as far as I know it sets no text colour. Binding an old holder to a new song therefore probably does nothing for its colours. Whether the home screen is rebuilt after a theme switch still has to be checked; if it is, the problem is hidden there, but the holder should not depend on that.

Take a holder created under "bluegraytheme". Today its title is white_color and its artist is blue_gray_material_100. The user switches to "purpletheme" and the holder is reused: the artist is still blue_gray_material_100, while a holder created a moment later gets purple_material_100. With the new behaviour the older holder compares its remembered "bluegraytheme" with "purpletheme" when it is attached, finds a difference, and moves its artist to purple_material_100 too.

There is a second trap once setTheme can run more than once. The switch has no default branch, so an unlisted theme leaves the artist alone. On a fresh row that means the layout colour, as the comment promises. On a row that already carries a tint it would mean the previous theme's tint. Going from "purpletheme" to an unlisted name would leave purple_material_100 in place. So I need to take the artist's colours from the layout before the first theme is applied, and put them back in a default branch. I keep them as a ColorStateList, because a single int would lose any pressed or disabled states the layout may define.

The title needs no such care. setTheme already starts by making it white, and only "whitteme" turns it black, so a repeated call after leaving "whitteme" brings the title back to white_color by itself.

The obvious alternative is a public method that the adapter calls on every bind. It would need a change in the adapter, and it would miss rows that return without being bound again, which RecyclerView does for views it has just scrolled off. An attach listener on itemView covers both cases, since a row joining the window goes through it whether or not it was freshly bound, and no caller has to learn anything new.

Attachment alone is not enough, though. Rows that are on screen when the user opens a settings screen or a dialog usually stay attached throughout, so they would come back in the old colours while scrolled-in neighbours show the new ones. For those I listen for window focus through the ViewTreeObserver and refresh when focus returns. The limit is that a theme changed inside the same window without any loss of focus reaches visible rows only at the next focus change or attachment. I accept that, because a holder has no theme-change signal in these lines to subscribe to.

The focus listener has to be added on attach and removed on detach. The observer belongs to the window, so a listener left behind would keep the holder and its views reachable for as long as the window lives. At both callbacks the view still has its attach information, so getViewTreeObserver returns the window's own observer and the removal finds the listener that was added. addOnWindowFocusChangeListener needs API level 18, so the project's minimum SDK should be checked, though it is probably already higher.

Refreshing has to be cheap and quiet, since attachment happens constantly during scrolling. I remember the name of the theme applied last and return early when the saved name equals it. That avoids needless invalidation, and it also means that a colour some other code puts on the texts survives until the theme really changes. On the first call the remembered name is null, so the comparison is false and the constructor still colours the row before it returns, as today.

A null theme name keeps failing in the constructor with a NullPointerException. Today the switch throws it; afterwards the equals call on the name does, just before setTheme is reached. I do not want to invent a fallback theme here, so I leave that behaviour alone and only correct the comment that says where it happens. The exact string matching in the switch stays as it is.

The getters and the constructor signature remain as they are, so the adapter's use of the title, artist, image and layout still compiles and works. setTheme gains the theme name as a parameter so that the name compared and the name applied come from a single read; it is private, so no other class is affected. The class comment and the one above setTheme both need rewording, because colours are no longer set only in the constructor and an unlisted theme now actively restores the layout colour.

A test should build a holder under "bluegraytheme", save "purpletheme", attach the item view and expect purple_material_100 on the artist. A second should go from "purpletheme" to an unlisted name and expect the layout's colours. Others worth having are a visible row refreshed by a focus gain, a title returning to white after "whitteme", and a manually set colour surviving a reattachment under an unchanged theme. One more check should confirm that a detached row no longer reacts to focus changes of the window it left.

@@ -1,12 +1,16 @@
 /*
  * Holds one song item in a home list: the album image, the item layout, and the title and artist
  * texts, all found by id in the constructor. Before returning, the constructor applies the saved
- * theme, making the title white and tinting the artist for each theme. No click listeners are
- * registered here. The getters expose all four views, including the layout, to the binding code.
+ * theme, making the title white and tinting the artist for each theme. A holder outlives a theme
+ * change, so the saved theme is checked again each time the row is attached to a window and each
+ * time that window gains focus. No click listeners are registered here. The getters expose all four
+ * views, including the layout, to the binding code.
  */
 package com.nortatro.listadapters.viewholders;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,23 @@
     private TextView songTitle;
     private TextView songArtist;
 
+    /**
+     * The artist colours as the layout defines them, for themes that have no tint of their own.
+     */
+    private final ColorStateList layoutArtistColors;
+    /**
+     * Name of the theme the texts are coloured for, or null before the first one is applied.
+     */
+    private String appliedTheme;
+    /**
+     * Reaches the rows that stay attached while the theme is changed on another screen or dialog.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshTheme();
+        }
+    };
+
     public HomeSongViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -38,23 +59,53 @@
         albumImage = itemView.findViewById(R.id.image_home_track_list_item);
         layout = itemView.findViewById(R.id.track_item_home_track_list_item);
 
+        // Read before any theme is applied, while the artist still has its layout colours.
+        layoutArtistColors = songArtist.getTextColors();
+
+        refreshTheme();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshTheme();
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The observer belongs to the window and would otherwise keep this holder alive.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Colours the texts for the saved theme, and does nothing if they already carry its colours.
+     * A null from getTheme would throw NullPointerException here.
+     */
+    private void refreshTheme() {
+        String theme = Utils.getInstance().getSharedPrefVars().getTheme();
+        if (theme.equals(appliedTheme)) {
+            return;
+        }
+
         // The artist goes first and the title second, matching setTheme's parameter order;
         // swapping them would colour the wrong text.
-        setTheme(songArtist, songTitle);
+        setTheme(songArtist, songTitle, theme);
+        appliedTheme = theme;
     }
 
     /**
      * The title starts white, and only whitteme turns it black, along with the artist. blacktheme
      * makes the artist white, and the other listed themes tint the artist with their material 100
-     * shade. A theme string that is not listed leaves the artist in its layout colour.
+     * shade. A theme string that is not listed puts the artist back to its layout colour.
      */
-    private void setTheme(TextView artist, TextView title){
+    private void setTheme(TextView artist, TextView title, String theme){
 
         title.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.white_color));
 
-        // Theme names must match exactly, because a Java switch on a String compares with equals;
-        // a null from getTheme would throw NullPointerException here.
-        switch (Utils.getInstance().getSharedPrefVars().getTheme()){
+        // Theme names must match exactly, because a Java switch on a String compares with equals.
+        switch (theme){
             case "bluegraytheme":
                 artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.blue_gray_material_100));
                 break;
@@ -92,6 +143,10 @@
             case "purpletheme":
                 artist.setTextColor(ContextCompat.getColor(MusicPlayer.getContext(), R.color.purple_material_100));
                 break;
+            default:
+                // The row may still carry the tint of the theme applied before this one.
+                artist.setTextColor(layoutArtistColors);
+                break;
         }
     }
 
